Applying the engine's scan limits is a black box today. The limitation routine calls the native limit setters, builds a string from their result codes and throws it away, so nobody can tell whether the archive or DEX limits reached the engine or what the engine answered. A group where only some values are set to -1 is skipped just as silently as one left entirely unset, which hides configuration mistakes. The limitation step should report each group's outcome and the native code, and that report should be readable afterwards. Which limits get sent must stay as it is.

The limitation routine reads seven numbers from a DetectionConfig: three archive limits (maxCheckFile, maxExtractDeep, maxFileSize) and four DEX limits (maxCount, maxDepth, maxSize, maxTime). For each group it checks that no value equals -1. If the check passes it calls the private native setter, setScanLimit or setDEXScanLimit, and stores the returned int in ret1 or ret2. Both start at 666 so that a skipped group can be told apart. The routine ends by appending both codes to a new StringBuilder and discarding it. That line does nothing. The method returns void, so the codes never leave it.

This causes two problems. First, nothing above this method can learn whether the engine accepted the limits. Many native entry points in this class return int codes, and setAVLSdkPath documents that a code below zero is an error. The limit setters probably follow the same rule, but their results are lost. Second, the -1 check mixes two cases. If all three archive values are -1, nobody asked for archive limits and skipping the group is correct. If only maxExtractDeep is -1 while the other two are set, someone almost certainly meant to configure the group and forgot one field. The group is still dropped, with nothing to show why.

I want a value that describes the outcome per group. Each group gets a state with three cases: sent to the native engine, not configured, or partially configured and therefore skipped. Each group also gets the code the native setter returned. When the group was not sent, the code is the 666 placeholder the method already uses, now named as a constant. I keep 666 instead of picking a new value so the only visible change is that the value now has a name.

The obvious alternative is to change setEngineLimitation from void to a result type. Callers that use it as a statement would still compile, but it is protected, so a subclass may override it with a void signature, and that override would break. I keep setEngineLimitation exactly as it is declared. Its body only forwards to a new protected method that does the work and returns the outcome. Existing callers keep the call they have, and new code can use the returned value.

A return value alone helps only the code that makes the call. Limits are probably applied during engine setup, and the code that later wants to check them, a diagnostics screen or a scan session, is somewhere else. So I also keep the most recent outcome on the instance and add a public getter. The class is used as one shared instance through getInstance, and setup and scanning may run on different threads. The field is therefore volatile, so a reader sees the complete, immutable result object once it has been published. The getter returns null until a limitation has been requested. That is the honest answer: no limits have been passed to the engine through this path yet.

To classify a group, a small static helper takes the group's values as varargs and counts how many equal -1. Zero unset values means the group is sent. All unset means not configured. Anything in between means partial. The sent case is exactly the old condition in which every value differs from -1, so the native setters are called in exactly the cases they were called before, with the same arguments and in the same order, archive first, then DEX. The partial state only reports what happens. It does not reject anything or throw, because changing which limits reach the engine is not part of this task.

Example: maxCheckFile 100, maxExtractDeep 5, maxFileSize 2048, and all four DEX values -1. Today setScanLimit(100, 5, 2048) runs, ret1 takes its result, ret2 stays 666, and both are discarded. With the change, the same native call happens. The result reports the archive group as sent with the real native code, and the DEX group as not configured with code 666.

Second example: maxCheckFile 100, maxExtractDeep -1, maxFileSize 2048, and the DEX values 10, 3, 4096, 30. Today the archive group is skipped, setDEXScanLimit(10, 3, 4096, 30) runs, and nothing shows that the archive limits were lost. With the change, the archive group is reported as partial with code 666, and the DEX group as sent with its native code. A convenience check that returns true when either group is partial makes this case easy to detect without inspecting both states.

I leave the native code unreadable as a success or failure flag. The class documents the meaning of codes for setAVLSdkPath, initEngine and computeToken, not for the limit setters, and guessing would bake an assumption into the API. Callers get the raw int and decide for themselves. I add short comments to the two private native declarations to say what their returned int is, since those values now escape the class.

The result type and the state enum are nested public types in this class, so the getter can be public without adding files to the package. The result is final and immutable, built once through a package-private constructor, with plain getters. I add no equality or string helpers, because nothing here needs them.

The discarded StringBuilder line goes away, since building the result object replaces it. The comment on setEngineLimitation stays true, because a group is still skipped whenever any of its values is -1. I add a pointer to where the outcome can now be read. The class-level comment gets one sentence about the stored outcome.

Some things stay the same. The checkKey and computeToken entry points are untouched, and so is every other native declaration. The calls other classes make, such as getEngineVersion, getSigLibVersion, scan, installPackage, setAVLSdkPath, computeToken and initEngine, see no difference. setEngineLimitation keeps its name, visibility, parameter and void return.

One edge case: if a native setter throws, for example because the library is not loaded, the stored outcome is not updated. The previous result, or null, remains. That seems right, since no new outcome exists. Another edge case is two threads applying limits at once. Each gets its own result object back, and the stored one is whichever finished last. That is acceptable for a diagnostic value, and the native setters probably serialise on their own.

A test should check the classification helper on its own. No -1 values gives sent, all -1 gives not configured, and a mix gives partial, for both a three-value and a four-value group. With the native setters stubbed in a subclass or test double, the test should check that the setters are called only for sent groups. It should also check that the codes are passed through unchanged, that skipped groups report 666, and that the getter returns the same object the apply method returned.

@@ -3,13 +3,25 @@
 /**
  * Native engine entry points used to scan APKs on the device.
  * A single shared instance is used.
+ * The outcome of the most recent engine limitation request is kept and can be read back
+ * through {@link #getLastEngineLimitation()}.
  */
 public class AVLA extends NativeUtils {
     private static final String TAG = "";
     private static final String DEFAULT_LIBNAME = "";
 
+    private volatile LimitationResult lastLimitation = null;
+
     public static AVLA getInstance() {
         return AVLAHolder.instance;
+    }
+
+    /**
+     * @return outcome of the most recent engine limitation request,
+     *         or null if no limitation has been requested yet
+     */
+    public LimitationResult getLastEngineLimitation() {
+        return lastLimitation;
     }
 
     public static native int checkKey();
@@ -110,14 +122,33 @@
      */
     public native int releaseEngine();
 
+    /**
+     * @return native result code for the archive limits
+     */
     private native int setScanLimit(int maxFileCount, int maxExtractDeep, int maxFileSize);
     
+    /**
+     * @return native result code for the DEX limits
+     */
     private native int setDEXScanLimit(int maxCount, int maxDepth, int maxSize, int maxTime);
 
     /**
      * Applies the configured limits; a group is skipped when any of its values is -1.
+     * The outcome is available through {@link #getLastEngineLimitation()}.
      */
     protected void setEngineLimitation(DetectionConfig config) {
+        applyEngineLimitation(config);
+    }
+
+    /**
+     * Applies the configured limits and reports, per group, whether it was sent to the
+     * native engine, left unconfigured, or skipped because only some of its values are set.
+     * A group is skipped when any of its values is -1.
+     *
+     * @param config detection configuration holding the limits
+     * @return outcome for the archive group and the DEX group
+     */
+    protected LimitationResult applyEngineLimitation(DetectionConfig config) {
     	int maxCheckFile = config.getMaxCheckFile();
     	int maxExtractDeep = config.getMaxExtractDeep();
     	int maxFileSize = config.getMaxFileSize();    	
@@ -127,15 +158,38 @@
 		int maxSize = config.getDexMaxSize();
 		int maxTime = config.getDexMaxTime();
 
-        int ret1 = 666, ret2 = 666;
-
-        if (maxCheckFile != -1 && maxExtractDeep != -1 && maxFileSize != -1) {         
+        LimitState scanState = stateOf(maxCheckFile, maxExtractDeep, maxFileSize);
+        LimitState dexState = stateOf(maxCount, maxDepth, maxSize, maxTime);
+
+        int ret1 = LimitationResult.CODE_NOT_SENT, ret2 = LimitationResult.CODE_NOT_SENT;
+
+        if (scanState == LimitState.SENT) {
         	ret1 = setScanLimit(maxCheckFile, maxExtractDeep, maxFileSize);
         }
         	
-        if(maxCount != -1 && maxDepth != -1 && maxSize != -1 && maxTime != -1) ret2 = setDEXScanLimit(maxCount, maxDepth, maxSize, maxTime);
-
-        new StringBuilder("").append(ret1).append("").append(ret2); 
+        if (dexState == LimitState.SENT) {
+        	ret2 = setDEXScanLimit(maxCount, maxDepth, maxSize, maxTime);
+        }
+
+        LimitationResult result = new LimitationResult(scanState, ret1, dexState, ret2);
+        lastLimitation = result;
+        return result;
+    }
+
+    /**
+     * Classifies one limit group by how many of its values are -1.
+     */
+    private static LimitState stateOf(int... values) {
+        int unset = 0;
+        for (int value : values) {
+            if (value == -1) {
+                unset++;
+            }
+        }
+        if (unset == 0) {
+            return LimitState.SENT;
+        }
+        return unset == values.length ? LimitState.NOT_CONFIGURED : LimitState.PARTIAL;
     }
 
     /*
@@ -143,6 +197,67 @@
      * Param : APK file path
      */
     public native String analyseAppByEngine(String file);
+
+    /**
+     * State of one limit group after a limitation request.
+     */
+    public enum LimitState {
+        /** every value of the group is set, the group was passed to the native engine */
+        SENT,
+        /** every value of the group is -1, nothing was passed */
+        NOT_CONFIGURED,
+        /** some but not all values of the group are -1, the group was skipped */
+        PARTIAL
+    }
+
+    /**
+     * Outcome of one engine limitation request.
+     */
+    public static final class LimitationResult {
+        /** Code reported for a group that was not passed to the native engine. */
+        public static final int CODE_NOT_SENT = 666;
+
+        private final LimitState scanState;
+        private final int scanCode;
+        private final LimitState dexState;
+        private final int dexCode;
+
+        LimitationResult(LimitState scanState, int scanCode, LimitState dexState, int dexCode) {
+            this.scanState = scanState;
+            this.scanCode = scanCode;
+            this.dexState = dexState;
+            this.dexCode = dexCode;
+        }
+
+        public LimitState getScanState() {
+            return scanState;
+        }
+
+        /**
+         * @return native result of the archive limits, or CODE_NOT_SENT
+         */
+        public int getScanCode() {
+            return scanCode;
+        }
+
+        public LimitState getDexState() {
+            return dexState;
+        }
+
+        /**
+         * @return native result of the DEX limits, or CODE_NOT_SENT
+         */
+        public int getDexCode() {
+            return dexCode;
+        }
+
+        /**
+         * @return true if a group had only part of its values set and was therefore skipped
+         */
+        public boolean hasPartialGroup() {
+            return scanState == LimitState.PARTIAL || dexState == LimitState.PARTIAL;
+        }
+    }
     
 
 }
